Ad commands are only limited by the minimum gap between two of them. An app that wants at most a handful of interstitials per session cannot express that today. With a 20-second interval, a long session still gets an interstitial every 20 seconds without end. I would like an optional cap on how many throttled ad commands get through between init and the end of the process. It should be set with a call such as setAdLimit(5). Leaving it unset must keep today's behaviour. Commands with "ed" set should bypass the cap just as they bypass the interval, and a fresh init should start counting from zero.

Today handleReceive reads the "ed" extra into fallback. When it is 0, the command goes through the interval check. If lastCommandTime is non-zero and now minus lastCommandTime is below adInterval times 1000, the command is dropped. Otherwise lastCommandTime becomes now and the command goes on to FbAdCache.loadAd or AdMobManager's showConfiguredInterstitial. Nothing remembers how many commands have passed, so the only knob is spacing. The app setup calls setAdInterval(20), so after the first command one interstitial can come every 20 seconds for as long as the process lives. A cap on the count is the missing piece.

I keep the cap inside the same fallback == 0 branch as the interval. The existing comment says a non-zero "ed" skips the throttle and leaves lastCommandTime unchanged. That makes "ed" the caller's way of forcing a command through, and a cap that ignored it would contradict that meaning. Counting only the commands that actually pass the interval check keeps the two rules independent. A dropped command neither moves lastCommandTime nor uses up the budget.

The state is two static ints beside lastCommandTime. adLimit holds the cap and commandCount holds the passes so far. A cap of 0 means no cap, and I treat a negative value the same way by testing adLimit > 0. Because 0 is the default, every app that never calls the new setter keeps exactly today's behaviour. init already resets lastCommandTime so that a second init starts fresh. It should reset commandCount for the same reason, and its comment needs to mention the count along with the throttle. I leave adLimit alone in init, just as init leaves adInterval alone. Both are settings rather than runtime state.

Inside the branch, the interval test stays first. The cap test follows it, returning when adLimit > 0 and commandCount >= adLimit. Only then are lastCommandTime set to now and commandCount incremented. Both tests return before either field is touched, so the order between them does not change which commands pass. It only decides which rule is named as the reason for a drop, and that is not observable.

Here is an example with adInterval 20, adLimit 2 and three commands with "ed" 0 at 100000, 130000 and 160000 ms. Under the present lines all three pass, since each gap of 30000 is not below 20000. Under the new lines the first passes with the count going from 0 to 1, and the second passes with the count going to 2. The third clears the interval check but then finds commandCount 2 >= 2 and returns. lastCommandTime stays at 130000 and nothing is shown. A fourth command with "ed" 1 still reaches the network manager with flag 1, exactly as it does now, and the count stays at 2.

I considered making the cap a daily one stored in SharedPreferences, similar to how setOption persists values under "CoreOptions". That would add a stored format and date handling for something the interval already treats as purely in-memory. A per-process counter matches how lastCommandTime works. An app that wants a per-day budget can still call init again or set a new limit.

Changing the limit at runtime does not clear the count. If five commands have passed and the app lowers the cap to 3, later commands are dropped. If it raises the cap to 10, five more can pass. I state this in the setter's comment so nobody expects a reset there. The push branch returns before any of this code runs, so notifications are never counted or capped.

A test should send ad-command intents with a limit of 2 and an interval of 0, and check that the third one produces no load. It should also check that an intent with "ed" 1 still goes through after the cap is hit, that a second init allows commands again, and that a limit of 0 lets every command through as before.

@@ -70,6 +70,14 @@
      */
     private static long lastCommandTime = 0;
     /**
+     * The most ad commands with "ed" 0 let through since init. With 0 or less, there is no cap.
+     */
+    private static int adLimit = 0;
+    /**
+     * How many ad commands with "ed" 0 have passed since init; compared against adLimit.
+     */
+    private static int commandCount = 0;
+    /**
      * The activity a push notification opens and the small icon it shows. Both must be set before
      * a push arrives while notifications are enabled.
      */
@@ -82,14 +90,15 @@
 
     /**
      * Keeps the application context rather than ctx itself, so the static field outlives any
-     * single screen. It also clears the placements and the throttle, so a second init starts
-     * fresh.
+     * single screen. It also clears the placements, the throttle and the count of passed ad
+     * commands, so a second init starts fresh. The interval and the limit are kept.
      */
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
         configs.clear();
         interstitials.clear();
         lastCommandTime = 0;
+        commandCount = 0;
     }
 
     public static Context getContext() {
@@ -111,6 +120,15 @@
      */
     public static void setAdInterval(int seconds) {
         adInterval = seconds;
+    }
+
+    /**
+     * Caps how many ad commands with "ed" 0 pass after init. For example, 5 lets five through and
+     * drops every later one until init runs again. 0 or a negative value removes the cap.
+     * Commands already counted stay counted when the cap changes.
+     */
+    public static void setAdLimit(int count) {
+        adLimit = count;
     }
 
     /**
@@ -236,8 +254,8 @@
         }
         String id = intent.getStringExtra("id");
         String network = "1".equals(intent.getStringExtra("tp")) ? "1" : "2";
-        // A non-zero "ed" skips the throttle and leaves lastCommandTime unchanged. It is also
-        // passed on as the config flag.
+        // A non-zero "ed" skips the throttle and the cap, and leaves lastCommandTime and
+        // commandCount unchanged. It is also passed on as the config flag.
         int fallback = intent.getIntExtra("ed", 0);
         if (fallback == 0) {
             long now = System.currentTimeMillis();
@@ -247,7 +265,13 @@
             if (lastCommandTime != 0 && now - lastCommandTime < adInterval * 1000L) {
                 return;
             }
+            // Once adLimit commands have passed, every later one is dropped until init runs
+            // again. A dropped command changes neither lastCommandTime nor the count.
+            if (adLimit > 0 && commandCount >= adLimit) {
+                return;
+            }
             lastCommandTime = now;
+            commandCount++;
         }
         // The registered entry only supplies the ad unit id. An id with no entry gets an empty ad
         // unit id.
